The link screen does not make use of the pages a user visits in it. The back key leaves the screen at once, even when the more menu is open or the user has followed several links. There is no way to go several pages back or forward in one move. When the activity is recreated, the original link is loaded again and the user's place is lost.

The back key should close the menu first, then go back a page, and only then exit. A long press on the menu's back or forward button should offer nearby pages in that direction. History should survive recreation.

The need comes from three spots that treat the web view as if it only ever showed one page. onBackPressed does a single thing: it posts LinkEvent.EXIT to viewModel.events. The end of onCreate does a single thing too: it calls load(linkUrl) on the loader. The activity also writes nothing of its own about the web view into the saved state. Each choice is fine for a user who reads one page and leaves, but none of them suits a user who follows links.

Take a user who opens page A, then follows links to B, C and D. The web view now holds four entries, and its current index is 3. Under the present onBackPressed, the back key posts EXIT, so all four pages go away in one press. With the new order, the first three presses with the menu closed call goBack and show C, B and A. The fourth press finds canGoBack false and posts EXIT exactly as today.

The menu belongs in the same decision. hideMoreMenu sets both the dismiss area and storytellerMoreMenu to GONE, so the visibility of storytellerMoreMenu tells me whether the menu is open. If it is open, the back key should close it and do nothing else, because that is what a back press means for something that lies on top of the page. I check the menu before the history; otherwise the page would change underneath an open menu.

I keep EXIT as the last branch rather than calling finish there. The exit event also goes to the loader, as the class comment says, so a direct finish would take an event away from it. The exit button is not part of this change, so it remains the quick way out. That matters on a page that redirects forward each time it is shown, where stepping back alone may never reach the first entry.

Moving one page at a time is slow after a long chain of links, so a long press on the menu's back or forward button should list pages. WebView already offers what this needs: copyBackForwardList gives a snapshot of the entries, and goBackOrForward moves by a signed number of steps. I therefore do not keep a separate record of visited addresses in the activity. Such a record would have to follow redirects and script navigation, and it would soon disagree with the web view.

The list runs outward from the current page, so the nearest page comes first. In the A to D example, a long press on back lists C, B, A, while a long press on forward has nothing to list. The handler then returns false, so the press is not consumed and is treated as an ordinary click. I cap the list at ten entries, because older pages remain reachable by opening the list again from an earlier page. An entry without a title falls back to its URL, so no row depends on the page having set a title.

The page can navigate by itself while the list is open, so a step count worked out when the list opens could be wrong when the user taps. I store each entry's index and URL instead, and I read the history again at the tap. If B is tapped while D is current, the step count is 1 minus 3, which is -2. If the entry at index 1 no longer has B's URL, the tap only closes the menu. If the web view has already moved to B, the step count is 0 and no navigation is requested.

The list is an AlertDialog, which the file already imports, and it needs no new layout or text. I do not reuse the existing dialog property. It is visible outside the class, and other code probably assigns it for its own dialogs, so sharing it could drop the reference to one that is still open. A private property with its own dismissal in onDestroy avoids that and leaves the existing dismissal as it is.

For recreation, the platform pair is saveState and restoreState. I save into a nested Bundle under a key of our own, so the web view's keys cannot collide with those that the superclass writes. restoreState brings back the list and loads its current entry. In the example, a recreated activity returns to D with A, B and C behind it, while today it loads A with no history. What the user typed into a form or what a script held in memory is still lost, because the page itself is loaded again.

Saved state has a size concern. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding that can crash the app. A long history with very long URLs can become large, so I measure the parcelled Bundle and leave it out when it is over 256 KiB. A state of 300 KiB is 307200 bytes, which is above the limit of 262144, so it is not stored and the next instance loads the link as it does now. Losing the place is a better failure than a crash.

The order at the end of onCreate matters. Restoring starts a page load, so it has to happen where the present load happens, after the clients, settings and colours are in place. The loader must also be built in both cases, because it receives events only once it exists. I therefore read lazyLinkLoader.value first and then decide between restoring and loading. If restoreState returns null or an empty list, load(linkUrl) runs as before, and so it does on a first start, when savedInstanceState is null.

One assumption needs a check. On a restored start, LinkLoader receives events although its load was never called on that instance. Its onEvent probably copes with that, but I want to confirm it before relying on it. It is also worth checking whether load does more than start the page, for example by recording a visit, since a restored start skips that. Skipping it seems right to me, because a recreation is not a second opening of the link.

Several comments have to follow the behaviour. The class comment says that the back key always leads to EXIT and that the URL always goes to the loader, and neither would hold. The comment on lazyLinkLoader calls the load its only first access, which also changes. The one on updateNavButtons speaks of each back press, which could now be read as the back key. That method needs no call from onBackPressed, because the key steps back only while the menu is closed, and the tints are recomputed when the menu opens.

A test should pin the order of the back key first: with the menu open and history present, one press closes the menu and leaves the page alone, the next goes back, and EXIT is posted only when canGoBack is false. For the list, it should check the nearest-first order, the cap of ten, the URL used for a blank title, and a tap on an entry whose URL has changed. For recreation, it should check that a saved history is restored without a load call, and that a missing or oversized state leads to exactly one load of the link.

@@ -2,9 +2,12 @@
  * Shows one link, taken from the "EXTRA_LINK_URL" extra, in an in-app web view with a toolbar and
  * a pop-up menu for back, forward, reload, share, open in browser and exit. onCreate first pulls
  * its dependencies from the component holder, then inflates the binding, wires the buttons,
- * configures the web view and theme colours, and finally hands the URL to the lazily built
- * LinkLoader. The back key and the exit button do not finish directly: they post LinkEvent.EXIT to
- * the view model's events. The event observer, attached only between onStart and onStop, finishes
+ * configures the web view and theme colours, and finally either restores the history saved by an
+ * earlier instance or hands the URL to the lazily built LinkLoader. The back key closes the menu,
+ * then steps back through the visited pages, and exits only when neither is left. A long press on
+ * the menu's back or forward button lists the pages in that direction. The back key and the exit
+ * button do not finish directly: to exit, they post LinkEvent.EXIT to the view model's events. The
+ * event observer, attached only between onStart and onStop, finishes
  * the activity and passes each event on to the loader once the loader exists.
  */
 package com.torsano.ui.link
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import androidx.activity.viewModels
@@ -32,13 +36,29 @@
 
 internal class LinkActivity : BaseActivity(R.layout.activity_link) {
 
-    companion object {}
+    companion object {
+
+        /** Key of the nested bundle that holds the web view's history in the saved state. */
+        private const val STATE_WEB_VIEW = "LINK_WEB_VIEW_STATE"
+
+        /**
+         * Saved state shares a binder buffer of about one megabyte with the rest of the process,
+         * so a larger history than this is not saved.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
+        /** Longest list of pages offered by a long press on the back or forward button. */
+        private const val MAX_HISTORY_ENTRIES = 10
+    }
 
     lateinit var binding: LinkBinding
 
     var tracker: LinkTracker? = null
 
     var dialog: AlertDialog? = null
+
+    // Kept apart from dialog, so that neither replaces the reference to the other while open.
+    private var historyDialog: AlertDialog? = null
 
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
@@ -91,8 +111,8 @@
 
     /**
      * The loader captures tracker, datasourceManager and loggingService when it is first read, so
-     * it must not be touched before onCreate assigns them. Its only first access is the load call
-     * at the end of onCreate.
+     * it must not be touched before onCreate assigns them. Its first access is at the end of
+     * onCreate, just before the history is restored or the link is loaded.
      */
     private val lazyLinkLoader = lazy {
         LinkLoader(
@@ -163,6 +183,82 @@
         }
     }
 
+    /**
+     * One page of the web view's history. The index and URL identify the page again when it is
+     * picked, because the history may change while the list is open.
+     */
+    private class HistoryEntry(val index: Int, val url: String?, val label: String)
+
+    /**
+     * Lists the pages before or after the current one, nearest first. A page without a title is
+     * labelled with its URL.
+     */
+    private fun collectHistory(backwards: Boolean): List<HistoryEntry> {
+
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+
+        val indices = if (backwards) {
+            current - 1 downTo 0
+        } else {
+            current + 1 until history.size
+        }
+
+        return indices.take(MAX_HISTORY_ENTRIES).map { index ->
+            val item = history.getItemAtIndex(index)
+            val title: String? = item.title
+            val label = if (title.isNullOrBlank()) item.url.orEmpty() else title
+            HistoryEntry(index, item.url, label)
+        }
+    }
+
+    /**
+     * Returns false when there is no page in that direction, so the long press is not consumed.
+     */
+    private fun showHistory(backwards: Boolean): Boolean {
+
+        val entries = collectHistory(backwards)
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        val labels = entries.map { it.label }.toTypedArray()
+
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openHistoryEntry(entries[which]) }
+            .show()
+
+        return true
+    }
+
+    private fun openHistoryEntry(entry: HistoryEntry) {
+
+        hideMoreMenu()
+
+        // The page may have navigated since the list was built, so the steps are counted from the
+        // present position, and an entry that has been replaced is ignored.
+        val history = binding.webView.copyBackForwardList()
+        val stillThere = entry.index < history.size &&
+            history.getItemAtIndex(entry.index).url == entry.url
+        val steps = entry.index - history.currentIndex
+
+        if (stillThere && steps != 0) {
+            binding.webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Returns true when the web view took over a saved history and is loading its current page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun isMoreMenuOpen() = binding.storytellerMoreMenu.visibility == View.VISIBLE
+
     private fun hideMoreMenu(){
         binding.storytellerDissmissArea.visibility = View.GONE
         binding.storytellerMoreMenu.visibility = View.GONE
@@ -170,7 +266,8 @@
 
     /**
      * Recomputes the colour scheme and reads the web view's history on each call, so it reflects
-     * the current page. It runs when the menu opens and after each back or forward press.
+     * the current page. It runs when the menu opens and after each press of the menu's back or
+     * forward button. The back key does not need it, as it steps back only with the menu closed.
      */
     fun updateNavButtons() {
 
@@ -190,11 +287,18 @@
         )
     }
 
-    // Back is routed through the view model's exit event instead of finishing directly.
+    // Exiting is the last resort, and it is routed through the view model's exit event instead of
+    // finishing directly.
     override fun onBackPressed() {
-        // postValue hands the event over later on the main thread, and it only reaches the
-        // observer while the activity is started.
-        viewModel.events.postValue(LinkEvent.EXIT)
+        when {
+            isMoreMenuOpen() -> hideMoreMenu()
+
+            binding.webView.canGoBack() -> binding.webView.goBack()
+
+            // postValue hands the event over later on the main thread, and it only reaches the
+            // observer while the activity is started.
+            else -> viewModel.events.postValue(LinkEvent.EXIT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +339,14 @@
         binding.forwardButton.setOnClickListener {
             binding.webView.goForward()
             updateNavButtons()
+        }
+
+        binding.backButton.setOnLongClickListener {
+            showHistory(backwards = true)
+        }
+
+        binding.forwardButton.setOnLongClickListener {
+            showHistory(backwards = false)
         }
 
         binding.reloadButton.setOnClickListener {
@@ -348,13 +460,43 @@
             h_2.c(moreButton, colorScheme.enabledTint)
         }
 
-        // The load runs last, so the clients, settings and colours are already in place when the
-        // first page starts.
-        lazyLinkLoader.value.load(linkUrl)
-
+        // The loader is built even when the history is restored, because it receives events only
+        // once it exists.
+        val linkLoader = lazyLinkLoader.value
+
+        // Restoring or loading runs last, so the clients, settings and colours are already in
+        // place when the first page starts.
+        if (!restoreHistory(savedInstanceState)) {
+            linkLoader.load(linkUrl)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to save. Without a saved history the
+        // next instance loads the link from the start.
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+
+        if (history != null && sizeInBytes(webViewState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
+        historyDialog?.dismiss()
         // Dismissing any open dialog before destruction keeps it from outliving the activity's
         // window.
         dialog?.let {
